The test helpers do more work than they need to on the paths every test goes through. settle, which runs after each start, click and tap, checks for bb- background threads by taking a stack-trace snapshot of every live JVM thread on every round. It does this even while the main looper still has work queued. The text and click lookups walk the whole view tree twice when there is no exact match. has and edit collect every match only to use the first one. The lookups should be cheaper. Which views they return, the 20-second limit and the failure messages must stay exactly as they are.

settle is the busiest helper in this class. start ends in it, and so do click and tapOnScreen. Each round of its loop advances the looper by 50 ms, then evaluates `!busy() && shadowOf(Looper.getMainLooper()).isIdle()`, then sleeps 15 ms. It keeps going until the condition holds and no bb- thread is alive after one more idle(), or 20 seconds pass. So one settle call runs many rounds whenever an activity loads data in the background, and busy() runs at least once per round.

busy() gets its thread list from Thread.getAllStackTraces(). That call is the expensive part. The JVM has to bring every thread to a safepoint and build a full StackTraceElement array for each one. The helper then reads only the keys of the map to look at each thread's name, so all of those stack arrays are thrown away. Under Robolectric the process holds the test runner, the main looper thread, finalizer and reference threads, and the app's own workers, so each snapshot is far from free.

What busy() actually needs is the set of live threads and their names. The standard library gives that through ThreadGroup.enumerate(Thread[], true). If I climb from the current thread's group through getParent() until it returns null, I reach the root group. Recursive enumeration from the root then covers the same platform threads that getAllStackTraces reports, and it skips the stack capture. The root group does not change during a run, so I can find it once in a static field instead of climbing on every call.

enumerate has one known catch. It fills only as much of the array as fits and silently leaves out the rest. activeCount() is only an estimate, and threads can start between the count and the copy. I size the array at activeCount() plus a margin. If enumerate fills it completely, I double the size and try again, so the result is never cut short. The filter stays the same: isAlive() and a name that starts with "bb-". No other thread counts, and the existing comment in busy() stays true.

The second saving in settle is the order of the two checks. Today busy() runs first, so the thread scan happens even in rounds where the looper still has queued work and the result cannot lead to a return. Both checks only read state, so swapping them does not change the outcome. Putting isIdle() first lets && skip the scan in every round where the looper is not idle. The second busy() after idle() stays as it is, because that check catches a thread started by the last task. I adjust the settle comment so it says the looper is checked before the threads.

The view lookups are the other hot path. Tests call text, click, has and edit many times per case, often on a decor view that also holds dialogs. text builds a full list of exact matches and uses only get(0). If that list is empty, it walks the whole tree a second time for partial matches. click does the same with the added click-listener condition. So a lookup that falls back to a partial match always costs two complete traversals and two list allocations.

I can get the same answer in one pass. The walk is depth-first with the parent before its children. The first exact match in that order is exactly what l.get(0) returns today, so the walk can stop as soon as it meets one. While walking, it also remembers the first partial match it has seen. If the walk ends with no exact match, that remembered view is the first partial match in tree order, which is what the second pass returns now. A single private helper covers both callers. It takes a flag that, when set, requires hasOnClickListeners(), and a one-element array that carries the partial match.

Precedence is where a mistake would change behaviour, so I check it. An exact match anywhere must win over a partial match that comes earlier in the tree. In the new helper, finding an earlier partial only fills the slot and does not stop the walk. The walk stops only on an exact match. For example, say a tree holds a button reading "Save changes" with a listener, followed by a label "Save" without one. text(root, "Save") returns the label under both versions. Under the old code the first pass finds it. Under the new code the walk records the button as the partial, keeps going, and returns the label. click(root, "Save") skips the label in both versions because it has no listener, and it returns the button as the fallback. For text(root, "Sav") the old code walks the tree twice and returns the button. The new code walks once and returns the same button.

has and edit only care about the first match. has builds the whole list and asks isEmpty(). edit builds the whole list and returns get(0). A short-circuiting counterpart to walk fits both: it returns the first view in the same depth-first order that passes cls.isInstance and the predicate, or null if none does. has becomes a null check, and edit throws the same AssertionError with the same dump when the result is null. The predicates themselves stay exactly as they are now.

I leave all() and walk unchanged. all() is public and returns every match, and checkAll and dump depend on that. dump only runs on the failure path, so its cost does not matter. The walk comment saying the predicate is the only filter is still accurate for walk itself.

The edge cases stay as they are now. getText() can return null, and both new helpers skip such views before calling toString(), just as the current predicates do. When nothing matches, text and click still throw the same messages, "no view with text: " and "nothing to click: ", followed by dump(root). When click finds a view, it still calls performClick() and then settle(). If root is itself a TextView, the new helpers test it first, just as walk does.

I considered a smaller fix for busy(): calling it less often, for example once every few rounds. That would change how quickly settle notices that the background threads are done, and so change how much looper time passes. Removing the stack capture keeps the timing of every round the same and simply makes the check cheaper. I also considered caching view lookups between calls. Views change after every click, so a cache would be wrong most of the time.

For tests of the helpers, a few cases would pin this down. The first is a tree whose earlier partial match comes before a later exact match, where text must return the exact one. The second is a tree with no exact match, where text must return the first partial in tree order. The third is a heading and a button sharing the same text, where click must press the button. The last is settle with a started "bb-" thread that sleeps briefly and then posts to the main looper, which must still be waited out, with the posted task having run by the time settle returns.

No imports are needed. ThreadGroup and Thread are in java.lang, and the view types the helpers use are already imported. Public names and signatures stay the same.

@@ -69,19 +69,34 @@
     /** 跑主线程并等 bb-* 后台线程结束，直到都安静（最多 20 秒）。 */
     public static void settle() {
         // Alternates 50 ms of looper time with 15 ms of real sleep so background threads can post
-        // their results. The wait ends when no bb- thread is alive and the looper is idle; idle
-        // then runs once more and the threads are checked again, in case a last task started
-        // another thread. After 20 s, or on interrupt, it returns without failing.
+        // their results. The wait ends when the looper is idle and no bb- thread is alive; the
+        // looper is asked first because it is the cheaper check, so threads are only scanned in
+        // rounds that could end the wait. idle then runs once more and the threads are checked
+        // again, in case a last task started another thread. After 20 s, or on interrupt, it
+        // returns without failing.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idleFor(50);
-            if (!busy() && shadowOf(Looper.getMainLooper()).isIdle()) { idle(); if (!busy()) return; }
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !busy()) { idle(); if (!busy()) return; }
             try { Thread.sleep(15); } catch (InterruptedException e) { return; }
         }
+    }
+    /** The top thread group, found once; enumerating it reaches every platform thread. */
+    private static final ThreadGroup ROOT = rootGroup();
+    private static ThreadGroup rootGroup() {
+        ThreadGroup g = Thread.currentThread().getThreadGroup();
+        while (g.getParent() != null) g = g.getParent();
+        return g;
     }
     private static boolean busy() {
         // Only threads whose name starts with bb- count; every other thread is ignored.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.isAlive() && t.getName().startsWith("bb-")) return true;
+        // Enumerating the thread groups lists the threads without capturing their stacks, which
+        // Thread.getAllStackTraces would do for every thread on every round of settle. The array
+        // grows until enumerate leaves room, so no thread is cut off.
+        Thread[] ts = new Thread[ROOT.activeCount() + 8];
+        int n = ROOT.enumerate(ts, true);
+        while (n == ts.length) { ts = new Thread[ts.length * 2]; n = ROOT.enumerate(ts, true); }
+        for (int i = 0; i < n; i++) if (ts[i].isAlive() && ts[i].getName().startsWith("bb-")) return true;
         return false;
     }
 
@@ -110,33 +125,66 @@
         if (cls.isInstance(v) && p.test(cls.cast(v))) out.add(cls.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), cls, p, out);
     }
+    /** Same order as walk, but stops at the first match; null when there is none. */
+    private static <V extends View> V first(View v, Class<V> cls, Predicate<V> p) {
+        if (cls.isInstance(v) && p.test(cls.cast(v))) return cls.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) { V r = first(g.getChildAt(i), cls, p); if (r != null) return r; }
+        }
+        return null;
+    }
+    /**
+     * One pass for text and click: returns the first TextView whose text equals s as soon as it is
+     * met, and meanwhile keeps the first one whose text only contains s in partial[0]. With
+     * clickable set, only views with a click listener are considered.
+     */
+    private static TextView best(View v, String s, boolean clickable, TextView[] partial) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence cs = t.getText();
+            if (cs != null && (!clickable || t.hasOnClickListeners())) {
+                String x = cs.toString();
+                if (x.equals(s)) return t;
+                if (partial[0] == null && x.contains(s)) partial[0] = t;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) { TextView r = best(g.getChildAt(i), s, clickable, partial); if (r != null) return r; }
+        }
+        return null;
+    }
 
     /** 文字正好是 s 的 TextView（按钮也是），没有就取第一个含 s 的。 */
     public static TextView text(View root, String s) {
         // An exact match wins over a partial one, so a label is preferred over a longer button
-        // text that contains it.
-        List<TextView> l = all(root, TextView.class, t -> t.getText() != null && t.getText().toString().equals(s));
-        if (l.isEmpty()) l = all(root, TextView.class, t -> t.getText() != null && t.getText().toString().contains(s));
-        if (l.isEmpty()) throw new AssertionError("no view with text: " + s + "\n" + dump(root));
-        return l.get(0);
-    }
-    public static boolean has(View root, String s) { return !all(root, TextView.class, t -> t.getText() != null && t.getText().toString().contains(s)).isEmpty(); }
+        // text that contains it. Both are found in a single walk of the tree.
+        TextView[] partial = new TextView[1];
+        TextView exact = best(root, s, false, partial);
+        if (exact != null) return exact;
+        if (partial[0] == null) throw new AssertionError("no view with text: " + s + "\n" + dump(root));
+        return partial[0];
+    }
+    public static boolean has(View root, String s) { return first(root, TextView.class, t -> t.getText() != null && t.getText().toString().contains(s)) != null; }
 
     /** 提示文字含 hint 的输入框。 */
     public static EditText edit(View root, String hint) {
-        List<EditText> l = all(root, EditText.class, e -> e.getHint() != null && e.getHint().toString().contains(hint));
-        if (l.isEmpty()) throw new AssertionError("no edit with hint: " + hint + "\n" + dump(root));
-        return l.get(0);
+        EditText e = first(root, EditText.class, x -> x.getHint() != null && x.getHint().toString().contains(hint));
+        if (e == null) throw new AssertionError("no edit with hint: " + hint + "\n" + dump(root));
+        return e;
     }
     public static void type(View root, String hint, String value) { edit(root, hint).setText(value); }
 
     /** 点文字为 s 的可点控件（同字的标题等不算）。 */
     public static void click(View root, String s) {
-        // Requiring a click listener skips headings and labels that share the text.
-        List<TextView> l = all(root, TextView.class, t -> t.hasOnClickListeners() && t.getText() != null && t.getText().toString().equals(s));
-        if (l.isEmpty()) l = all(root, TextView.class, t -> t.hasOnClickListeners() && t.getText() != null && t.getText().toString().contains(s));
-        if (l.isEmpty()) throw new AssertionError("nothing to click: " + s + "\n" + dump(root));
-        l.get(0).performClick(); settle();
+        // Requiring a click listener skips headings and labels that share the text. An exact
+        // match wins over a partial one; both are found in a single walk of the tree.
+        TextView[] partial = new TextView[1];
+        TextView hit = best(root, s, true, partial);
+        if (hit == null) hit = partial[0];
+        if (hit == null) throw new AssertionError("nothing to click: " + s + "\n" + dump(root));
+        hit.performClick(); settle();
     }
 
     /** 像手指一样点 v：先滚进屏幕，再在它中心按下、抬起（高为 0 或被挡住就点不到）。 */
